Building an arc in code means creating an empty one and filling in four values separately, so one is easily forgotten and the arc is written incomplete. Let callers supply both radii and both angles when they create an arc. Existing ways of creating one must keep working.

An arc can be created in two ways today: from an XmlReader, or empty through a constructor that only calls initEmpty(). The reader route suits loading a file. Anything that builds an arc itself has to start from the empty object and assign each attribute afterwards, and nothing ties those assignments together. Since writeElement emits the four attributes as a set, a half-filled arc only shows up as a problem once it is written or its values are resolved.

I want a constructor that takes the two radii and the two angles. Their order should be wR, hR, stAng, swAng, the order the class description already uses and the one in which the path layout code reads them. The parameters stay strings: the layout code resolves each value against guide indices and formulas, so a value is probably either a number or a guide name, and a numeric signature would shut out the second form. I considered a radius-only shortcut for circular arcs, but it would still leave the angles to be set separately.

The new constructor delegates to the empty one, so initEmpty() still runs first and the values are assigned after it. That order matters, because whatever initialisation does cannot then overwrite what the caller passed. I do not check the text, which matches how the class treats its attributes as raw strings. A null therefore simply leaves that attribute unset. The empty constructor has to stay, since the path code uses it for a fresh arcTo command. The class description also needs to say that values can come from code as well as from a reader.

With 50, 25, 0 and 5400000 as strings, the present class offers no single call that accepts them, and new ArcGeometry() sets none of them. Afterwards one call gives getRadiusX() "50", getRadiusY() "25", getStartAngle() "0" and getSwingAngle() "5400000". A test should use four distinct values like these, so that swapped parameters are caught, and include a guide name such as "wd2" to pin down that text is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Holds the four arc attributes wR, hR, stAng and swAng as raw strings. They are read from an
- * XmlReader and written back unchanged. parseContent copies the attributes first, then walks to
+ * XmlReader, or supplied as text by code that builds an arc itself, and written back unchanged.
+ * parseContent copies the attributes first, then walks to
  * the end of the element, skipping every child because none is kept. writeElement emits the four
  * attributes in a fixed order under the caller's prefix and local name.
  */
@@ -143,6 +144,20 @@
         initEmpty();
     }
 
+    /**
+     * Creates an arc with all four attributes set, in the order wR, hR, stAng, swAng. Each value is
+     * kept exactly as given and is not checked, so a guide name is as acceptable as a number. A
+     * null leaves that attribute unset.
+     */
+    public ArcGeometry(String radiusX, String radiusY, String startAngle, String swingAngle) {
+        // The empty state is set up first, so it cannot overwrite the values given here.
+        this();
+        setRadiusX(radiusX);
+        setRadiusY(radiusY);
+        setStartAngle(startAngle);
+        setSwingAngle(swingAngle);
+    }
+
     @Override
     protected void initEmptyState() {
     }
